Deleting the selected project crashes when the adapter reports a negative selected position, probably its "nothing selected" value. Separately, a thumbnail that finishes loading after the list has changed refreshes whatever item now sits at its old position. Both cases should be handled cleanly.

removeSelectedTemplate checks only `templateAdapter != null` and `getSelectedPosition() < templates.size()` before calling `templates.get(...)`. A negative position passes that check. The adapter probably uses -1 to mean that nothing is selected, so a delete request arriving while nothing is selected throws an IndexOutOfBoundsException from the list. For example, with three templates and a selected position of -1, the test `-1 < 3` is true and `templates.get(-1)` fails. I want a negative position treated like a position at or past the end: nothing is removed and nothing is notified. I also read the position once into a local. The same value then drives the lookup and `notifyItemRemoved`, and the flow after a valid selection stays as it is today: remove, notify, then `clearSelection(false, true)`.

The second case is in loadThumbnail. The Glide callback captures the `position` that was current when the adapter asked for the bitmap. Decoding is asynchronous. If the user deletes an earlier item in the meantime, `postItemUpdate(position)` points at the wrong row. Suppose a thumbnail is requested for position 2 of three items and item 0 is removed before the decode finishes. Today the code posts an update for 2, which is now past the end of a two-item list. The template's real row, 1, never redraws with its bitmap.

The bitmap is already stored on the template object itself. So when the load completes, I look the template up again in `templates` and post the update for the index it has at that moment. If a reload has replaced the list, `indexOf` returns -1 because the new list holds fresh objects. In that case the update is dropped, which is correct, since the refresh that the reload posts covers the list anyway. The missing-file branch posts its update right away while the adapter is still binding, with no decode in between, so I leave it alone.

A test should pin down three things. removeSelectedTemplate with no selection leaves `templates` unchanged and does not throw. A valid selection still removes exactly that entry. A thumbnail completing after an earlier removal updates the template's new index.

@@ -166,7 +166,12 @@
                         // The bitmap is copied into a mutable instance before it is stored, so the
                         // template keeps its own bitmap rather than the one handed to this target.
                         template.setThumbnail(resource.copy(resource.getConfig(), true));
-                        postItemUpdate(position);
+                        // The list may have changed while the bitmap was decoding, for example after
+                        // a removal, so the update goes to the template's current position and is
+                        // dropped when the template is no longer listed.
+                        int currentPosition = templates.indexOf(template);
+                        if (currentPosition < 0) return;
+                        postItemUpdate(currentPosition);
                     }
 
                     @Override
@@ -280,13 +285,16 @@
         // The bounds check uses templates, which is the same list object the adapter holds after a
         // load. The entry is removed before notifyItemRemoved is called with its old index. The selection is then
         // cleared without redrawing, but onSelectionCleared still reaches the host.
-        if (templateAdapter != null && templateAdapter.getSelectedPosition() < templates.size()) {
-            TemplateModel selectedItem = templates.get(templateAdapter.getSelectedPosition());
-            if (selectedItem == null) return;
-            templates.remove(selectedItem);
-            templateAdapter.notifyItemRemoved(templateAdapter.getSelectedPosition());
-            templateAdapter.clearSelection(false, true);
-        }
+        if (templateAdapter == null) return;
+        int selectedPosition = templateAdapter.getSelectedPosition();
+        // A negative position means nothing is selected, and a position at or past the end of the
+        // list points at no template; both leave the list as it is.
+        if (selectedPosition < 0 || selectedPosition >= templates.size()) return;
+        TemplateModel selectedItem = templates.get(selectedPosition);
+        if (selectedItem == null) return;
+        templates.remove(selectedItem);
+        templateAdapter.notifyItemRemoved(selectedPosition);
+        templateAdapter.clearSelection(false, true);
     }
 
     @Nullable
